Leaving a call takes two separate operations in ParticipantRepository today, one for the meeting and one for its chat thread. Nothing in the interface ties them together, so each caller has to order them, decide what a failure of the first means for the second, and handle rooms without a chat thread. A caller who gets this wrong leaves the participant in the chat after the call is over. Provide a single way to leave both, in a defined order, with the result of each part still distinguishable. The existing calls and whatever implements them must keep working unchanged.

ParticipantRepository declares leaveFromMeeting and leaveChatThread as two unrelated suspend functions. The first takes a nullable deviceId and a LeaveMeetingRequest and gives a flow of Resource<LeaveResponse>. The second takes a non-null threadId and gives a flow of Resource<LeaveMeetingChatResponse>. The header describes them together, as leaving the meeting and its chat thread, but the interface only offers the two halves. The client code calls both of them separately and collects the chat call on its own, so the rule for combining them belongs to the caller.

That rule has three parts that are easy to get wrong. The first is the order, and I want the meeting first, because that is the part other participants notice. The second is failure: if the meeting call reports an error as a Resource, the participant should still be taken out of the chat thread, since the two memberships are separate. The third is a room without a chat thread, where there is no threadId worth sending. I want these decisions written down once, next to the two calls they concern.

The obvious place would be another member of the interface, but an abstract one would break every existing implementation. A member with a default body is safer for Kotlin implementers, yet a Java class implementing the interface may still have to supply it, depending on compiler settings. An extension function on ParticipantRepository avoids both problems. It uses only the two existing members, so any implementation or test fake gets the behaviour for free, and the current signatures stay exactly as they are.

The two calls return different response types, so the combined flow needs an element type that keeps them apart. Flow<Resource<*>> would compile, but the collector could not tell whose result it has without inspecting the payload, and a failure may carry no payload at all. I prefer a small sealed class, MeetingLeaveStep, with a Meeting case and a ChatThread case, each wrapping the Resource it received. A when over it is exhaustive, and this code never has to look inside Resource, so every state the underlying calls emit passes through untouched.

Take deviceId "d1" and thread "t42". Today a caller invokes leaveFromMeeting("d1", request), collects it, then invokes leaveChatThread("t42") and collects that too. With leaveMeetingAndChat("d1", request, "t42") one collection yields every meeting result as Meeting, followed by every chat result as ChatThread. With an empty thread id, leaveChatThread("") is accepted by its signature today, whereas the combined flow emits only the Meeting steps and completes. A null id, which leaveChatThread cannot take at all, behaves the same way.

Some edges need to be stated plainly. The function is not suspend, because the flow builder is cold and both calls happen during collection, so calling it without collecting does nothing and collecting it twice sends the requests twice. The chat part starts only when the meeting flow completes. The repository's flows are probably finite request flows, but that still has to be checked in the implementation. An exception thrown by the meeting flow, as opposed to a failure delivered as a Resource, reaches the collector and the chat part is not attempted. Cancelling the collector between the parts also skips the chat part, so a caller should collect in a scope that outlives the call screen.

Tests can use a fake repository that records its calls. They should pin down that the meeting steps all precede the chat steps, that the chat thread is still left after an error Resource from the meeting call, that null and blank ids never reach leaveChatThread, and that nothing is called before collection. The header and the comments on the two leave calls also need to mention the combined route, so that someone who finds one half learns about the whole.

@@ -2,7 +2,8 @@
  * Declares the calls that take a participant into and out of a room, as flows of Resource. They
  * cover room and call details, joining and notifying the join, connection status and the current
  * participant list. They also cover muting one's own camera and microphone, stopping the waiting
- * room, and leaving the meeting and its chat thread.
+ * room, and leaving the meeting and its chat thread. Those last two can be made one at a time, or
+ * together through leaveMeetingAndChat, whose flow wraps each Resource in a MeetingLeaveStep.
  */
 package com.lorlania.core.network.api.participants
 
@@ -24,6 +25,9 @@
 import com.lorlania.core.network.api.participants.model.RoomDetailsWithPinResponse
 import com.lorlania.core.network.api.participants.model.WaitingStopRoomRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.ResponseBody
 
 interface ParticipantRepository {
@@ -41,8 +45,14 @@
      */
     suspend fun updateConnectionStatusForGuestUser(participantConnectionStatusRequestBody: ParticipantConnectionStatusRequestBody): Flow<Resource<ParticipantConnectionStatusResponse>>
 
+    /**
+     * Leaves the meeting only. Use [leaveMeetingAndChat] to leave its chat thread as well.
+     */
     suspend fun leaveFromMeeting(deviceId: String?, leaveMeetingRequest: LeaveMeetingRequest): Flow<Resource<LeaveResponse>>
 
+    /**
+     * Leaves the chat thread only. Use [leaveMeetingAndChat] when the room may have no thread.
+     */
     suspend fun leaveChatThread(threadId: String): Flow<Resource<LeaveMeetingChatResponse>>
 
     suspend fun joinCall(joinCallRequest: JoinCallRequest): Flow<Resource<HistoryIdResponse>>
@@ -64,3 +74,29 @@
      */
     suspend fun stopWaiting(waitingStopRoomRequest: WaitingStopRoomRequest): Flow<Resource<ResponseBody>>
 }
+
+/**
+ * A result from [leaveMeetingAndChat], marked with the call it came from.
+ */
+sealed class MeetingLeaveStep {
+    data class Meeting(val resource: Resource<LeaveResponse>) : MeetingLeaveStep()
+
+    data class ChatThread(val resource: Resource<LeaveMeetingChatResponse>) : MeetingLeaveStep()
+}
+
+/**
+ * Leaves the meeting and, once that call's flow completes, its chat thread. The chat thread is
+ * left even if the meeting call ended in a failed Resource; an exception ends the whole flow.
+ * A null or blank chatThreadId means the room has no chat thread, and only the meeting is left.
+ * Nothing is sent until the returned flow is collected.
+ */
+fun ParticipantRepository.leaveMeetingAndChat(
+    deviceId: String?,
+    leaveMeetingRequest: LeaveMeetingRequest,
+    chatThreadId: String?
+): Flow<MeetingLeaveStep> = flow {
+    emitAll(leaveFromMeeting(deviceId, leaveMeetingRequest).map { MeetingLeaveStep.Meeting(it) })
+    if (!chatThreadId.isNullOrBlank()) {
+        emitAll(leaveChatThread(chatThreadId).map { MeetingLeaveStep.ChatThread(it) })
+    }
+}
